The chat tab strip takes the current channel from ChatManager only once, when it is built. If the channel is changed elsewhere later, the strip keeps highlighting the old tab, and tapping that tab does nothing, so the player sees one channel marked while another is in use. Each time the strip comes on screen its highlight should match the current channel, without triggering a refresh. Tapping the highlighted tab should switch back to its channel and refresh when the two disagree, and still do nothing when they agree. The order of tabs and channels should be stated in one place.

The strip keeps its own idea of what is selected in selectedIndex, while the real state is the channel field on ChatManager. The two are brought together at only two moments: buildTabs reads the channel to choose a starting tab, and selectTab writes the channel when the index changes. Nothing in either place notices a channel that some other code has assigned in between.

That field is assigned directly from here, so any other code that holds the ChatManager instance can probably do the same. Opening a private conversation from a player's name would be a natural case, though whether such a path exists still has to be checked. The strip should not depend on being the only writer of a field it does not own.

The guard at the top of selectTab makes the drift worse. It compares index only with bar.selectedIndex, so a tap on the highlighted tab is dismissed as a reselection even when the channel is now something else. The player taps the channel they want, which already looks selected, and nothing happens. The only way out is to tap a different tab first and then come back.

Take a strip built while the channel is WORLD. The switch in buildTabs gives initIndex 1 and tab 1 is highlighted. Now the channel becomes PRIVATE from elsewhere. Under the present lines tab 1 stays highlighted, and a tap on it calls selectTab with index 1, which equals selectedIndex, so the channel stays PRIVATE and onRefresh is not called. Under the new lines, the next time the strip is shown the highlight moves to tab 3. If the player taps tab 1 before that happens, the guard sees that WORLD and PRIVATE differ, writes WORLD and calls onRefresh.

To detect that disagreement I need to ask which channel a tab stands for without selecting it, and to move the highlight later I need to ask which tab a channel belongs to outside buildTabs. Today each answer is buried in a switch in the middle of a longer method. Copying either switch would leave three or four hand-kept versions of one order, so I am replacing both with a single ordered list, TAB_CHANNELS, where position is the tab index.

Two small lookups sit on top of that list. channelForTab returns the entry at the index, or ALL when the index lies beyond the list, which is what the default case does now. tabForChannel uses indexOf and raises a miss to 0, which matches initIndex starting at 0 for a channel that has no case. The mapped values are the same as before: TEAM still starts on tab 4, and selecting tab 4 still writes TEAM. An index of 9, if there were ever that many labels, would still give ALL.

I considered using the enum's ordinal instead of a list, but the display order of the tabs is this strip's business and the declaration order of ChatChannel is not. The cases in buildTabs are not even written in tab order, which shows how little the code relies on any natural ordering. An explicit list reads in the same order as the tabs on screen.

For the comparison itself, isOutOfStep is true only when a tab is selected and its channel differs from the manager's. Comparing channels rather than indexes matters for a tab past the end of the list: such a tab stands for ALL, and as long as the channel is ALL it is in step. Comparing indexes would wrongly pull its highlight to tab 0 the next time the strip appeared.

The moment to follow the channel is when the strip comes into view. I hook onAttachedToWindow for a strip that is added to a window, and onVisibilityChanged for one that is hidden and shown again, which also fires when a parent view changes visibility. ChatWindow creates the strip and gives it a listener, and I do not want it to have to remember another call. Both hooks call the superclass first and then followChannel.

followChannel moves only the highlight. It does not write the channel, since the channel is the side being trusted, and it does not call the listener. Whoever changed the channel is probably responsible for refreshing the messages, and calling onRefresh from inside a visibility callback invites re-entrant layout work. This is the same choice buildTabs already makes by setting selectedIndex directly at startup.

There is a limit I accept. If the channel changes while the strip stays on screen, the highlight does not move at that instant, because the channel is a plain field and nothing here is told of the assignment. The changed guard in selectTab covers that window: a tap on any tab, including the highlighted one, leaves the channel matching the tab. A notification from ChatManager would be a wider change touching other code.

Some edge cases need care. With selectedIndex at -1, isOutOfStep is false, so a strip whose highlight was cleared by an out-of-range index stays cleared when it is shown. The visibility callback can in principle arrive while the superclass constructor is running, before there are any tabs, so followChannel checks for a null array. A channel that is not in the list counts as out of step with tab 0; the highlight stays on tab 0, and a tap there now selects ALL, which is what that tab promises. One side effect of the lookup is that a null channel starts the strip on tab 0, where the switch throws.

Existing callers need no adjustment. ChannelTabClickListener still calls selectTab with the strip and a tab id, and the method keeps its signature. When the highlighted tab and the channel agree, reselecting remains a no-op with no refresh. In a real selection the order also holds: the highlight moves first, then the channel is written, then the listener is asked to refresh.

A test should pin the mapping in both directions: for each of the seven channels, build a strip with that channel current and check selectedIndex, then select each tab and check the channel. It should then build with WORLD, assign PRIVATE, show the strip and expect index 3 with no onRefresh call. Without the showing step, selecting index 1 should restore WORLD with exactly one refresh, and selecting index 1 again should add none. Hiding the strip should leave the highlight where it is.

@@ -2,11 +2,13 @@
  * Horizontal strip of chat tabs in which each position stands for a ChatChannel: index 0 is ALL,
  * then WORLD, COUNTRY, PRIVATE, TEAM, AREA and SYSTEM up to index 6. buildTabs picks the starting
  * tab from ChatManager's current channel. selectTab maps the other way, writing the channel back
- * and asking the listener to refresh.
+ * and asking the listener to refresh. TAB_CHANNELS holds the order for both directions. The
+ * highlight is matched to the current channel again each time the strip comes on screen.
  */
 package com.garladex.chat.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.util.ScreenInfo;
@@ -15,7 +17,16 @@
 import com.garladex.actor.ChatManager;
 import com.garladex.display.format.LevelLabel;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class ChannelTabBar extends LinearLayout {
+	/** The channel of each tab; the position in the list is the tab index. */
+	private static final List<ChatChannel> TAB_CHANNELS = Arrays.asList(
+			ChatChannel.ALL, ChatChannel.WORLD, ChatChannel.COUNTRY,
+			ChatChannel.PRIVATE, ChatChannel.TEAM, ChatChannel.AREA,
+			ChatChannel.SYSTEM);
+
 	ChannelTab[] tabs;
 
 	ChatWindowListener listener;
@@ -40,9 +51,9 @@
 
 	/** Selects the tab at the given index and switches the chat channel to match. */
 	static void selectTab(final ChannelTabBar bar, final int index) {
-		// A null tab array, or reselecting the current tab, changes nothing and triggers no
-		// refresh.
-		if (bar.tabs != null && index != bar.selectedIndex) {
+		// A null tab array changes nothing and triggers no refresh. Neither does reselecting the
+		// current tab, unless the channel was changed elsewhere and no longer matches it.
+		if (bar.tabs != null && (index != bar.selectedIndex || bar.isOutOfStep())) {
 			if (bar.selectedIndex >= 0 && bar.selectedIndex < bar.tabs.length) {
 				bar.tabs[bar.selectedIndex].setSelected(false);
 			}
@@ -51,50 +62,39 @@
 			if (index >= 0 && index < bar.tabs.length) {
 				bar.selectedIndex = index;
 				bar.tabs[bar.selectedIndex].setSelected(true);
-				final ChatManager manager = ChatManager.getInstance();
-				ChatChannel channel;
-				switch (index) {
-				case 0: {
-					channel = ChatChannel.ALL;
-					break;
-				}
-				case 1: {
-					channel = ChatChannel.WORLD;
-					break;
-				}
-				case 2: {
-					channel = ChatChannel.COUNTRY;
-					break;
-				}
-				case 3: {
-					channel = ChatChannel.PRIVATE;
-					break;
-				}
-				case 4: {
-					channel = ChatChannel.TEAM;
-					break;
-				}
-				case 5: {
-					channel = ChatChannel.AREA;
-					break;
-				}
-				case 6: {
-					channel = ChatChannel.SYSTEM;
-					break;
-				}
-				// Index 0 and any unmapped index both give ALL.
-				default: {
-					channel = ChatChannel.ALL;
-					break;
-				}
-				}
-				manager.channel = channel;
+				ChatManager.getInstance().channel = channelForTab(index);
 				if (bar.listener != null) {
 					bar.listener.onRefresh();
 				}
 			} else {
 				bar.selectedIndex = -1;
 			}
+		}
+	}
+
+	/** Index 0 and any index past the end of TAB_CHANNELS both give ALL. */
+	private static ChatChannel channelForTab(final int index) {
+		return index < TAB_CHANNELS.size() ? TAB_CHANNELS.get(index) : ChatChannel.ALL;
+	}
+
+	/** ALL and any channel missing from TAB_CHANNELS both give tab 0. */
+	private static int tabForChannel(final ChatChannel channel) {
+		return Math.max(0, TAB_CHANNELS.indexOf(channel));
+	}
+
+	/** True if a tab is selected but the current channel is not the one it stands for. */
+	private boolean isOutOfStep() {
+		return this.selectedIndex >= 0
+				&& ChatManager.getInstance().channel != channelForTab(this.selectedIndex);
+	}
+
+	/** Moves only the highlight to the current channel's tab; the listener is not called. */
+	private void followChannel() {
+		// The superclass constructor may report visibility before the tabs exist.
+		if (this.tabs != null && this.isOutOfStep()) {
+			this.tabs[this.selectedIndex].setSelected(false);
+			this.selectedIndex = tabForChannel(ChatManager.getInstance().channel);
+			this.tabs[this.selectedIndex].setSelected(true);
 		}
 	}
 
@@ -120,47 +120,27 @@
 					(int) (designTabHeight * ScreenInfo.scaleY));
 			this.tabs[i] = tab;
 		}
-		final ChatChannel channel = ChatManager.getInstance().channel;
-		// ALL, or any channel missing from the switch, starts on tab 0; each case is the inverse
-		// of the mapping in selectTab.
-		int initIndex = 0;
-		switch (channel) {
-		case AREA: {
-			initIndex = 5;
-			break;
-		}
-
-		case PRIVATE: {
-			initIndex = 3;
-			break;
-		}
-
-		case WORLD: {
-			initIndex = 1;
-			break;
-		}
-
-		case TEAM: {
-			initIndex = 4;
-			break;
-		}
-
-		case COUNTRY: {
-			initIndex = 2;
-			break;
-		}
-
-		case SYSTEM: {
-			initIndex = 6;
-			break;
-		}
-		}
+		final int initIndex = tabForChannel(ChatManager.getInstance().channel);
 		// Set directly rather than through selectTab, so the channel and listener are not touched
 		// at startup; the listener is still null at this point.
 		this.selectedIndex = initIndex;
 		this.tabs[this.selectedIndex].setSelected(true);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.followChannel();
+	}
+
+	@Override
+	protected void onVisibilityChanged(final View changedView, final int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == View.VISIBLE) {
+			this.followChannel();
+		}
+	}
+
 	public final void setListener(final ChatWindowListener listener) {
 		this.listener = listener;
 	}
